Fading a view out through the visibility-constant variant of setViewAlphaAndVisibilityAnimated always ends in View.GONE, even when View.INVISIBLE is passed, so surrounding views shift. Passing View.INVISIBLE should fade the view out and keep its layout space. VISIBLE, GONE and the boolean variant should behave as today.

The variant of setViewAlphaAndVisibilityAnimated that takes an int reduces its argument to visibility == View.VISIBLE and hands that boolean to the other variant. From then on INVISIBLE and GONE are the same value, false. When the fade ends, the listener calls setViewVisibility with that boolean, and a faded-out view turns GONE and frees its layout space. A caller who wants a fade without neighbouring views moving has no way to ask for it here, although the parameter type suggests there is one.

The information is lost in the delegation, so I turn its direction around. The int variant holds the animation and derives mustBeVisible locally for the fade, while the listener applies the requested constant itself. The boolean variant becomes the thin one and maps true to VISIBLE and false to GONE. Posting a separate INVISIBLE after the animation would compete with the listener, and a second copy of the animation for this one case would duplicate the fade-in check and the listener.

Take a view at alpha 1. With View.INVISIBLE the present code computes false, fades out and ends at GONE; the new code fades out the same way and ends at INVISIBLE. With View.GONE, or false through the boolean variant, both end at GONE. With View.VISIBLE the alpha 0 check still shows a view that starts at alpha 0 before the fade-in. A cancelled fade still reaches onAnimationEnd, so it too lands on the requested constant.

Both signatures stay, so existing calls compile. The visible difference is for a caller that already passes INVISIBLE and relies on getting GONE; the parameter comment only offers VISIBLE and GONE, so that is probably rare, but call sites should be checked. The comments on the parameter and in the listener need to mention the new outcome. A test should pin the final visibility for all three constants and both booleans, and that the view is still VISIBLE until a fade-out ends.

@@ -131,9 +131,11 @@
      * Allows to  animate view visibility based on alpha animation
      *
      * @param viewToChangeVisibility - view to change visibility
-     * @param mustBeVisible          -  flag which points to new view state
-     */
-    public static void setViewAlphaAndVisibilityAnimated(View viewToChangeVisibility, boolean mustBeVisible) {
+     * @param visibility             -  new view state: View.VISIBLE, View.INVISIBLE (fades out and keeps layout space)
+     *                               or View.GONE (fades out and frees layout space)
+     */
+    public static void setViewAlphaAndVisibilityAnimated(View viewToChangeVisibility, int visibility) {
+        boolean mustBeVisible = visibility == View.VISIBLE;
         // Only a view at exactly alpha 0 is shown before a fade-in. A view that is GONE at some
         // other alpha stays hidden for the whole animation and appears only at its end.
         if (viewToChangeVisibility.getAlpha() == 0 && mustBeVisible) {
@@ -144,10 +146,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Visibility is applied only after the fade, so a fading-out view stays on screen
-                // until alpha reaches 0 and then turns GONE, freeing its layout space. Android
-                // also calls onAnimationEnd after a cancel, so a cancelled fade still lands on the
-                // final visibility.
-                setViewVisibility(viewToChangeVisibility, mustBeVisible);
+                // until alpha reaches 0. It then turns GONE, freeing its layout space, or
+                // INVISIBLE, keeping it. Android also calls onAnimationEnd after a cancel, so a
+                // cancelled fade still lands on the final visibility.
+                viewToChangeVisibility.setVisibility(visibility);
             }
         });
         alphaAnimator.start();
@@ -158,10 +160,10 @@
      * Allows to  animate view visibility based on alpha animation
      *
      * @param viewToChangeVisibility - view to change visibility
-     * @param visibility             -  flag which points to new view state View.VISIBLE or View.GONE
-     */
-    public static void setViewAlphaAndVisibilityAnimated(View viewToChangeVisibility, int visibility) {
-        setViewAlphaAndVisibilityAnimated(viewToChangeVisibility, visibility == View.VISIBLE);
+     * @param mustBeVisible          -  flag which points to new view state, false ends in View.GONE
+     */
+    public static void setViewAlphaAndVisibilityAnimated(View viewToChangeVisibility, boolean mustBeVisible) {
+        setViewAlphaAndVisibilityAnimated(viewToChangeVisibility, mustBeVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
